The management metadata for the application web module misreports its setter operations. Every operation that changes a setting, such as the next proxy host or port, the timeout alert window or session deletion on logout, is published as purely informational, just like the getters. A JMX client relying on that metadata cannot tell a harmless read from a call that alters the running proxy.

Each setter operation should be reported as changing state and identified as an attribute setter. Operation names, signatures, return types, descriptions and order must stay as they are, and the getters should still be reported as informational.

The operation metadata in this info object is the only thing a generic JMX client has to go on when it decides how to present a call. For each operation the client gets a name, a description, a signature, a return type and an impact. The impact is meant to say whether the call only returns information, changes something, or does both. Here the setters state INFO, which is the constant for a read-like operation, and that is simply untrue of them.

The contradiction is visible within each entry. Take setProxyPort: it accepts an int described as the new value for the proxy port, it returns void, and it then claims to be INFO. An operation that returns nothing has no information to give back, so a void method with that impact makes no sense on its face. The same holds for the two alert window setters, the proxy host, the autoconfiguration file, the proxy user name, password and scheme, and the logout flag. That makes nine operations with the same wrong label.

Why does it matter if nothing fails? JMX does not enforce the impact; the server invokes the method whatever it says. The damage is on the client side. A console that asks for confirmation before actions, or a script that walks an MBean and calls the informational operations to take a snapshot, has no machine-readable warning about these nine. It has to guess from the set prefix or read the English text, and the field exists precisely so that it need not.

The correct value is ACTION. ACTION_INFO is the other candidate, since it covers operations that change state and also return something, but all nine declare "void", so there is no information half. UNKNOWN would be more honest than INFO but still withholds what we know. The implementing class confirms the direction: its alert window setters read the old value before going on, which is what a method does when it is about to replace something.

The impact alone tells a client that the call changes state, but not that it is the write side of an attribute. Model MBeans have a field for that, the role in the operation's descriptor, whose accepted values are operation, getter and setter. None of the nine passes a descriptor today, so the library builds a default one, and its role is the generic "operation". I want these nine to say "setter", so that a tool can recognise them as accessors and not as free-standing commands.

To do that I use the ModelMBeanOperationInfo constructor that takes a descriptor as its last argument, and build the descriptor from an array of name=value strings with DescriptorSupport. The standard library offers both, and no new import is needed because DescriptorSupport is already imported and in use for the attributes. Each descriptor carries three fields: the name, a descriptorType of operation, and the role.

I considered a small helper that would take a setter name and return the descriptor, since the nine blocks differ only in that name. This is an interface, though, so any nested type placed in it becomes part of what every implementer inherits, and a static helper is public unless marked otherwise, and that is a poor trade for a few lines of metadata. Writing the entries out keeps each operation readable in one place, which is how this table is laid out anyway.

Two inputs show the difference. Today a client that fetches the MBean info and looks up setProxyPort gets impact INFO, numerically 0, and a descriptor whose role is "operation". With the new lines the same lookup gives ACTION, numerically 1, and role "setter". The signature is still a single "int" and the return type is still "void", so a call that passes 8080 is matched to the operation just as before.

The second is a pair: getProxyPort next to setProxyHost. At present both report INFO, so filtering on impact keeps both and a snapshot script would consider setting the host a read. Afterwards the getter still reports INFO while setProxyHost reports ACTION, and the same filter separates them. I leave the getters' entries alone because their impact is already right. Their role remains the default "operation", which is loose but not misleading, and the impact is enough to tell them apart from the setters.

The main hazard is a typing mistake in a descriptor. The constructor checks that the name field matches the operation name, that the descriptor type is operation and that the role is one of the accepted words, and it throws if any of these is off. Because this object is built in an interface initializer, such a throw would appear as ExceptionInInitializerError on first use of the field, exactly as the javadoc already warns for the attributes. Registration of the module would then fail, since the module passes this constant when it registers itself. So each name string has to be copied with care.

That also calls for a word in the javadoc above the field. It currently explains the rules for attribute descriptors and the null signature but says nothing about impact or about operations carrying descriptors. I add a short passage saying that reads are INFO, that setters are ACTION with role setter, and that the descriptor name must match the operation name. Anyone adding another writable setting then knows what its setter entry needs, and will be less inclined to copy a getter and leave INFO behind.

Callers that hold the interface as a Java type notice nothing, because no method is touched. The setter operations keep their names and parameter lists, so existing remote invocations resolve as they do now, and writes that go through the attributes should still end in the same methods, as neither impact nor role takes part in finding them. What does change is the metadata returned: a console that styles or confirms actions may start treating these nine differently, which is the intent. ProxyMBeanUtil probably just hands the info on to the model MBean, but I still need to check that it does not look at impact itself.

A test should start by touching the constant, which alone proves that all nine descriptors pass the constructor's validation. It should then go through the operations and assert that every one returning "void" has impact ACTION and role "setter", and that every one with an empty signature and a non-void return type still has impact INFO. Writing it over the whole array, and not as nine separate assertions, means a setter added later with the wrong impact is caught too.

I would also pin one invocation end to end: register a module, invoke setProxyPort with 8080 and the signature "int", and read the port back through getProxyPort. That guards against the one regression worth worrying about, namely a supplied descriptor interfering with how the operation is dispatched. I expect no such effect, since the descriptor names no target object or class and leaves the method to be found on the managed resource as it is with the default one.

@@ -36,6 +36,9 @@
    * Such a throw inside this initializer surfaces as ExceptionInInitializerError on first use of
    * the field. A null operation signature counts as no parameters. The trailing null is taken as
    * the MBean-level descriptor, for which ModelMBeanInfoSupport builds a default.
+   * Operations that only read a value have impact INFO. Every setter has impact ACTION and carries
+   * its own descriptor with role setter. The name in that descriptor must match the operation name
+   * and its descriptorType must be operation, otherwise ModelMBeanOperationInfo throws as well.
    */
   public static ModelMBeanInfo mBeanInfo = new ModelMBeanInfoSupport(
              "WebModuleApplication",
@@ -430,7 +433,13 @@
                        },
                         
                        "void",
-                       ModelMBeanOperationInfo.INFO	
+                       ModelMBeanOperationInfo.ACTION,
+                       new DescriptorSupport(new String[]
+                       {
+                         ("name=setAuthenticationTimeoutAlertWindowDuration"),
+                         ("descriptorType=operation"),
+                         ("role=setter")
+                       })
 		),
                 new ModelMBeanOperationInfo(
                        "getAuthenticationTimeoutAlertWindowType",	
@@ -457,7 +466,13 @@
                 },
                  
                 "void",
-                ModelMBeanOperationInfo.INFO	
+                ModelMBeanOperationInfo.ACTION,
+                new DescriptorSupport(new String[]
+                {
+                  ("name=setAuthenticationTimeoutAlertWindowType"),
+                  ("descriptorType=operation"),
+                  ("role=setter")
+                })
                 ),
                 new ModelMBeanOperationInfo("getProxyHost",   
                     "Next proxy host name or IP address (for HTTP and HTTPS).",
@@ -467,7 +482,14 @@
                     new MBeanParameterInfo[]// signatureParameter   
                     {  
                        new MBeanParameterInfo("proxyHost", "java.lang.String", "New value for the proxy host.", null)  
-                    }, "void", ModelMBeanOperationInfo.INFO 	),
+                    }, "void", ModelMBeanOperationInfo.ACTION,
+                    new DescriptorSupport(new String[]
+                    {
+                       ("name=setProxyHost"),
+                       ("descriptorType=operation"),
+                       ("role=setter")
+                    })
+                ),
                 new ModelMBeanOperationInfo("getProxyPort",   
                     "Next proxy port number (for HTTP and HTTPS).",
                     null, "int", ModelMBeanOperationInfo.INFO 	),
@@ -476,7 +498,14 @@
                     new MBeanParameterInfo[]// signatureParameter   
                     {  
                        new MBeanParameterInfo("proxyPort", "int", "New value for the proxy port.", null)  
-                    }, "void", ModelMBeanOperationInfo.INFO 	),
+                    }, "void", ModelMBeanOperationInfo.ACTION,
+                    new DescriptorSupport(new String[]
+                    {
+                       ("name=setProxyPort"),
+                       ("descriptorType=operation"),
+                       ("role=setter")
+                    })
+                ),
                 new ModelMBeanOperationInfo("getProxyPac",   
                     "Proxy AutoConfiguration file.",
                     null, "java.lang.String", ModelMBeanOperationInfo.INFO 	),
@@ -485,7 +514,14 @@
                     new MBeanParameterInfo[]// signatureParameter   
                     {  
                        new MBeanParameterInfo("proxyPac", "java.lang.String", "New value for the proxy autoconfiguration file.", null)  
-                    }, "void", ModelMBeanOperationInfo.INFO 	),
+                    }, "void", ModelMBeanOperationInfo.ACTION,
+                    new DescriptorSupport(new String[]
+                    {
+                       ("name=setProxyPac"),
+                       ("descriptorType=operation"),
+                       ("role=setter")
+                    })
+                ),
                 new ModelMBeanOperationInfo("getProxyAuthorizationUserName",   
                     "User name to authenticate to parent proxy.",
                     null, "java.lang.String", ModelMBeanOperationInfo.INFO 	),
@@ -494,7 +530,14 @@
                     new MBeanParameterInfo[]// signatureParameter   
                     {  
                        new MBeanParameterInfo("proxyAuthorizationUserName", "java.lang.String", "New vaue for proxy authorization user name.", null)  
-                    }, "void", ModelMBeanOperationInfo.INFO 	),
+                    }, "void", ModelMBeanOperationInfo.ACTION,
+                    new DescriptorSupport(new String[]
+                    {
+                       ("name=setProxyAuthorizationUserName"),
+                       ("descriptorType=operation"),
+                       ("role=setter")
+                    })
+                ),
                 new ModelMBeanOperationInfo("getProxyAuthorizationUserPassword",   
                     "User password to authenticate to parent proxy.",
                     null, "java.lang.String", ModelMBeanOperationInfo.INFO 	),
@@ -503,7 +546,14 @@
                     new MBeanParameterInfo[]// signatureParameter   
                     {  
                        new MBeanParameterInfo("proxyAuthorizationUserPassword", "java.lang.String", "New value for proxy authorization user password.", null)  
-                    }, "void", ModelMBeanOperationInfo.INFO 	),
+                    }, "void", ModelMBeanOperationInfo.ACTION,
+                    new DescriptorSupport(new String[]
+                    {
+                       ("name=setProxyAuthorizationUserPassword"),
+                       ("descriptorType=operation"),
+                       ("role=setter")
+                    })
+                ),
                 new ModelMBeanOperationInfo("getProxyAuthorizationScheme",   
                     "Authorization scheme used to authenticate to next proxy. The supported schemes are \"Basic\" "+
                     "and \"Digest\". The default value if not specified otherwise is \"Basic\". It is needed if the target "+
@@ -516,7 +566,14 @@
                     new MBeanParameterInfo[]// signatureParameter   
                     {  
                        new MBeanParameterInfo("proxyAuthorizationScheme", "java.lang.String", "New value for proxy authorization scheme.", null)  
-                    }, "void", ModelMBeanOperationInfo.INFO 	),
+                    }, "void", ModelMBeanOperationInfo.ACTION,
+                    new DescriptorSupport(new String[]
+                    {
+                       ("name=setProxyAuthorizationScheme"),
+                       ("descriptorType=operation"),
+                       ("role=setter")
+                    })
+                ),
                 new ModelMBeanOperationInfo("getDeleteClientSessionOnLogout",   
                     "Retrieves the flag that tells the system whether the Client Session must be deleted "+
                     "after a successful 'logout' action. " +
@@ -531,7 +588,14 @@
                     new MBeanParameterInfo[]// signatureParameter   
                     {  
                        new MBeanParameterInfo("deleteClientSessionOnLogout", "boolean", "Whether the Client Session must be deleted after a successful 'logout' action.", null)  
-                    }, "void", ModelMBeanOperationInfo.INFO 	),
+                    }, "void", ModelMBeanOperationInfo.ACTION,
+                    new DescriptorSupport(new String[]
+                    {
+                       ("name=setDeleteClientSessionOnLogout"),
+                       ("descriptorType=operation"),
+                       ("role=setter")
+                    })
+                ),
              },
 
              //_notificationInfos
